The LU path table always lists every LUN of the selected host group, LUN_MAX rows, even when only a few of them have a path. Finding, checking or releasing the defined paths means scrolling through long runs of empty LUNs.

The table should also offer a view that shows only the LUNs that currently have an LU path, in LUN order, which the owning manager can switch on and off. That view must stay correct after paths are added or released from the table.

The normal view stays the default and behaves exactly as it does now.

Today `setTableData` empties the model and then adds every element of `m_HostElement.getLUArray()` as a row. Its own comment says this: a selected host group always shows LUN_MAX rows, including LUNs without a path. That is right when the user wants to drop an LDEV onto a free LUN. It is poor for reviewing a group, because a handful of defined paths is spread across a very long table.

The path state of a row is easy to read. The popup code already uses `lu.getLDEVElement() != null` as its test for "this LUN has a path", so the same test can decide which rows the new view keeps. Nothing new has to be asked of the host group element.

I want one boolean mode on the panel, off by default, with a setter and a getter the manager can call. The setter does nothing when the value does not change. Otherwise it stores the value and calls `setTableData()` at once, so the table never shows rows from the other mode. `setTableData` already handles a null host group by leaving the model empty, so switching before any group is chosen is harmless.

Inside `setTableData` the loop stays the same except for one small private predicate. A row is shown when the mode is off, or when its LU has an LDEV. The rows keep LUN order because the loop still walks `getLUArray` from index 0 upward. The comment above the loop has to change. It currently promises LUN_MAX rows, and it must now say that in the path-only view a row index no longer equals the position in `getLUArray`.

The harder part is path changes. `addLUPath` and `releaseLUPath` currently call only `refresh()`. That works today because the set of rows never changes: the LU element in the row is the same object the host group updates, so a redraw shows the new LDEV or the empty cell. In the path-only view that is no longer enough. A newly added path belongs to a LUN that has no row yet, and a released path leaves a row that should disappear.

So both methods call one private helper. It rebuilds the model through `setTableData()` in path-only mode and falls back to `refresh()` otherwise. In the normal view the calls are exactly as before, so callers that never turn the mode on see no difference.

I thought about removing or inserting single rows instead of rebuilding. The model's API as used here offers only `removeAll`, `addRow`, `getRow` and `getSelectedRows`. An insert at the right position would need more of the model than this class uses, and the rebuild is cheap next to the device work a path change already queues.

In `releaseLUPath` the order of work matters. The loop reads `getDataModel().getRow(rows[i])` for every index before anything changes the model. The rebuild happens only after the loop and after `RJLunGdata.RemLUNG`, `RemLUNP` and `setPathLabel()` are updated. The indices in `rows` therefore stay valid for the whole loop, and the remaining-LUN arithmetic is untouched.

For example, take a group where LUN 0 and LUN 5 have paths and RemLUNG is 10. In the normal view the table has LUN_MAX rows, and releasing the row for LUN 5 leaves an empty LUN 5 row and RemLUNG at 11. In the path-only view the table has two rows, row 0 for LUN 0 and row 1 for LUN 5. Releasing row 1 frees LUN 5, also raises RemLUNG to 11, and leaves a one-row table.

Adding works the same way in the other direction. In path-only mode, adding an LDEV to LUN 3 of that group turns a two-row table into three rows: LUN 0, LUN 3 and LUN 5. The LDEV table is still refreshed afterwards, as it is now.

The popup needs no new logic but does need clear comments. `RJLunMenuSub.PopSelRow` is a row of the current model, and in the path-only view it is not a LUN position. The handlers probably resolve the row through `PopTableModel.getRow(...)`, as this class does, and then they keep working. That still has to be checked for each handler, since one that indexes `getLUArray` with `PopSelRow` would pick the wrong LUN in this view. I also note that in the path-only view every row has an LDEV, so `bPath` is always true there.

There are some edge cases. A rebuild clears the selection, which is acceptable after a path change and is stated in the setter's comment. A paste of several copied paths probably calls `addLUPath` once per path, so in path-only mode the table is rebuilt once per path. That is correct, only repeated. One caller sets a new host group and then calls `addLUPath` directly. With the mode on, the rebuild will show that new group's rows, which matches the element that was just changed. With the mode off, nothing differs from today.

Dropping onto a free LUN is not possible in the path-only view because free LUNs have no row. That fits its purpose as a review view, and the manager switches back for assignment. The file header comment also describes every LUN as a row and a plain refresh after path changes, so it has to be corrected.

A test should pin down several things. With the mode off, the row count equals the size of `getLUArray`. With it on, the row count equals the number of LUs with an LDEV, in ascending LUN order. Toggling to the same value does not rebuild the table. Releasing the last row in path-only mode leaves it absent while RemLUNG and RemLUNP rise by the number of released rows. Adding a path in path-only mode makes the new LUN appear at its ordered position.

@@ -1,7 +1,9 @@
 /*
- * Shows every LUN row of one host group in a drag-and-drop table and edits its LU paths.
+ * Shows the LUN rows of one host group in a drag-and-drop table and edits its LU paths. By
+ * default every LUN is a row; in the path-only view (setPathOnly) only LUNs with an LU path are.
  * setHostElement picks the host group and setTableData rebuilds the model from that group's LU
- * list. addLUPath and releaseLUPath change the host group element, then refresh this table and,
+ * list. addLUPath and releaseLUPath change the host group element, then update this table (a
+ * redraw, or a rebuild in the path-only view, where the set of rows changes) and,
  * through the owning RJLunMngr, the LDEV table and the remaining-LUN labels. A right-click menu
  * enables path commands according to the clicked LUN, and stores the model and row in
  * RJLunMenuSub's static fields for the menu handlers to read.
@@ -37,6 +39,8 @@
 	// 表示中のホストグループ
 	private RJLunHostElement m_HostElement = null;
 	private RJcPopupMenu menu;
+	// true: LUパスが設定されたLUNだけを表示する (既定は全LUN)
+	private boolean m_PathOnly = false;
 
 	public RJLunLUTablePanel(RJLunDataSupplier rds, RJLunMngr mn) {
 		supplier = rds;
@@ -77,18 +81,63 @@
 	}
 
 	/**
+	 * Switches between showing every LUN of the host group and showing only the LUNs that have
+	 * an LU path. When the value changes the rows are rebuilt at once, which clears the
+	 * selection; with no host group shown the table simply stays empty.
+	 * @param pathOnly true to hide LUNs without a path
+	 */
+	public void setPathOnly(boolean pathOnly) {
+		if (m_PathOnly == pathOnly) {
+			return;
+		}
+		m_PathOnly = pathOnly;
+		setTableData();
+	}
+
+	/**
+	 * @return true when only LUNs with an LU path are shown
+	 */
+	public boolean isPathOnly() {
+		return m_PathOnly;
+	}
+
+	/**
+	 * Whether the LU becomes a row in the current view.
+	 */
+	private boolean isRowShown(RJLunLUElement lu) {
+		return !m_PathOnly || lu.getLDEVElement() != null;
+	}
+
+	/**
+	 * Updates the rows after a path change. In the path-only view the set of rows itself changes
+	 * (a new path needs a row, a released one loses it), so the model is rebuilt; in the normal
+	 * view the rows stay and only need to be redrawn.
+	 */
+	private void updateRows() {
+		if (m_PathOnly) {
+			setTableData();
+		} else {
+			refresh();
+		}
+	}
+
+	/**
 	 * ホストグループのLUN一覧を表示する (ホストグループが無い場合は空)
 	 */
 	public void setTableData() {
-		// Every element of getLUArray becomes a row, so a selected host group always shows LUN_MAX
-		// rows, including LUNs without a path. The first call for a group may load its paths from
-		// the device.
+		// In the normal view every element of getLUArray becomes a row, so a selected host group
+		// shows LUN_MAX rows, including LUNs without a path. In the path-only view only the LUNs
+		// with an LDEV become rows, still in LUN order, so a row index no longer equals the
+		// position in getLUArray. The first call for a group may load its paths from the device.
 		RJLunLUTableModel model = (RJLunLUTableModel)this.model;
 		model.removeAll();
 		if (m_HostElement != null) {
 			ArrayList lus = m_HostElement.getLUArray();
 			for (int i = 0; i < lus.size(); i++) {
-				model.addRow((RJLunLUElement)lus.get(i));
+				RJLunLUElement lu = (RJLunLUElement)lus.get(i);
+				if (isRowShown(lu)) {
+					model.addRow(lu);
+				}
 			}
 		}
 		refresh();
@@ -102,10 +151,11 @@
 	 * @param group ホストグループ番号
 	 */
 	public void addLUPath(RJLunLDEVElement ldev, short lun, short port, short group) {
-		// m_HostElement must be set; the host group records and queues the path. The LDEV table is
-		// refreshed as well because the LDEV's path count changes.
+		// m_HostElement must be set; the host group records and queues the path. In the path-only
+		// view the LUN gets a new row, so the rows are rebuilt; otherwise they are redrawn. The
+		// LDEV table is refreshed as well because the LDEV's path count changes.
 		m_HostElement.addLUPath(lun, ldev);
-		refresh();
+		updateRows();
 		if (LUNMPanel.getLDEVTablePanel() != null) {
 			LUNMPanel.getLDEVTablePanel().refresh();
 		}
@@ -127,7 +177,9 @@
 		RJLunGdata.RemLUNG += rows.length;
 		RJLunGdata.RemLUNP += rows.length;
 		LUNMPanel.setPathLabel();
-		refresh();
+		// All rows were read above before anything changed the model; only now may the path-only
+		// view rebuild it and drop the released rows.
+		updateRows();
 		if (LUNMPanel.getLDEVTablePanel() != null) {
 			LUNMPanel.getLDEVTablePanel().refresh();
 		}
@@ -153,13 +205,15 @@
 			return;
 		}
 		// The menu handlers read the model and clicked row from these static fields, so they must
-		// be set before the menu is shown.
+		// be set before the menu is shown. PopSelRow is a row of the current model; in the
+		// path-only view it is not a LUN position, so it has to be resolved through the model.
 		RJLunMenuSub.PopTableModel = (RJLunLUTableModel)model;
 		RJLunMenuSub.PopSelRow = selRowIdx;
 		RJLunLUElement lu = (RJLunLUElement)getDataModel().getRow(selRowIdx).get("LUN");
 		// bPath is true when the clicked LUN has an LDEV. Command-device ON needs a path that is
 		// not yet a command device, and security ON needs a command device without security. Paste
 		// depends only on a copied host and a non-empty copied path list, not on the clicked row.
+		// In the path-only view every row has an LDEV, so bPath is always true there.
 		boolean bPath = lu.getLDEVElement() != null;
 		menu = new RJcPopupMenu(getMenuAction());
 		menu.setEnabled("LUNM/GD_PMReleasePath", bPath);
